When a sensitive config bill is saved with one of its earlier entries removed, the ext record holding that entry's rule stays behind with no entry to belong to. Saving should also clear the ext records of removed entries, so stale rule data does not pile up.

_extendSave calls super._save, then looks up the entries by the returned key and calls saveExtend for each one. That loop only sees entries that are stored after the save. If the caller takes an entry off an existing bill, the parent save probably deletes the entry row, so the lookup no longer returns it and nothing here touches its ext record. The entry's id is the link to that record, and after the save this method has no trace of it.

So I need the entry ids from before the save. I read them by bill id, cross off every id that the existing loop meets, and treat whatever is left as dropped. I prefer this to comparing against the entries on the incoming model, because it relies on what is actually stored: if the parent save keeps an entry the model did not carry, its ext record is not taken for an orphan. Clearing all ext records up front and rebuilding them would be shorter, but it would needlessly replace the records of entries that stay.

Take a bill stored with E1 and E2, each with an ext record, saved again with only E1. Today the loop handles E1 and E2's record remains. With the change the set starts as E1 and E2, loses E1 in the loop, and the record whose parent is E2 is deleted. A new bill whose id is null starts with an empty set, so nothing further is deleted. If the lookup after the save returns null, the cleanup is skipped too, since I then cannot tell what was dropped.

By the time of the cleanup the entry row is gone, so I filter on parent itself, the way the lookup here filters on bill; a filter on parent.id might join to the missing row and match nothing. That still has to be checked against the database. A test should save two entries with rules, save again with one, and assert that only the remaining entry's ext record exists. The price is one more query when an existing bill is saved. The method comment says the extra work happens after the save, so it needs rewording.

@@ -32,6 +32,9 @@
 import com.dornemex.shr.base.permission.SensitiveConfigInfo;
 import com.dornemex.shr.base.permission.SensitiveRuleInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.apache.log4j.Logger;
 
 public class SensitiveConfigControllerBean extends AbstractSensitiveConfigControllerBean
@@ -40,16 +43,33 @@
         Logger.getLogger("com.dornemex.shr.base.permission.app.SensitiveConfigControllerBean");
 
     /**
-     * Returns the key from super._save unchanged. The extra work happens after the save, because
-     * the entry lookup filters on that new key.
+     * Returns the key from super._save unchanged. The ext records are written after the save,
+     * because the entry lookup filters on that new key. Only the old entry ids are read before it.
      */
     @Override
 	protected IObjectPK _extendSave(Context ctx, IObjectValue model)
 			throws BOSException, EASBizException {
 		SensitiveConfigInfo info=(SensitiveConfigInfo)model;
+		ISensitiveConfigEntry  sensitiveConfigEntry = SensitiveConfigEntryFactory.getLocalInstance(ctx);
+		
+		// Starts with every entry stored before the save. Entries still stored afterwards are
+		// taken out again, which leaves the ones this save dropped.
+		Set<String>  droppedIds=new HashSet<String>();
+		if(info.getId()!=null){
+			EntityViewInfo  oldView=new EntityViewInfo();
+			FilterInfo  oldFilter=new FilterInfo();
+			oldFilter.getFilterItems().add(new FilterItemInfo("bill",info.getId().toString()));
+			SelectorItemCollection oldSic=new SelectorItemCollection();
+			oldSic.add(new SelectorItemInfo("id"));
+			oldView.setSelector(oldSic);
+			oldView.setFilter(oldFilter);
+			SensitiveConfigEntryCollection  oldEntries=sensitiveConfigEntry.getSensitiveConfigEntryCollection(oldView);
+			for(int i=0;oldEntries!=null&&i<oldEntries.size();i++){
+				droppedIds.add(oldEntries.get(i).getId().toString());
+			}
+		}
 		
 		 IObjectPK pk=super._save(ctx, info);
-		ISensitiveConfigEntry  sensitiveConfigEntry = SensitiveConfigEntryFactory.getLocalInstance(ctx);
 		EntityViewInfo  viewInfo=new EntityViewInfo();
 		FilterInfo  filter=new FilterInfo();
 		// Entries are matched to the bill by its key string. Only id and sRuleExt are selected,
@@ -69,8 +89,14 @@
 			for(int i=0;i<entries.size();i++){
 				SensitiveConfigEntryInfo  entry= entries.get(i);
 			     saveExtend(ctx,sensitiveConfigEntry,sensitiveConfigEntryExt,entry);
-					
+			     droppedIds.remove(entry.getId().toString());
 				}
+			// The dropped entry rows are gone, so the filter is on parent itself, not parent.id.
+			for(String droppedId : droppedIds){
+				FilterInfo  droppedFilter=new FilterInfo();
+				droppedFilter.getFilterItems().add(new FilterItemInfo("parent",droppedId));
+				sensitiveConfigEntryExt.delete(droppedFilter);
+			}
 		}
 		
 		return pk;
